When a stored upload request is read back, the mapping of its expiring link states the same nine policy columns in two separate null checks, and then spells out a nine-line block for every policy field. If one of those lists ever changes without the other, a row's policy can be dropped silently or an empty one created. Please rework the expiring link part so the rule for when a policy exists is stated once and the field mapping is short enough to check at a glance. Every stored row must still give the same result as today.

The expiring link is an embedded object with another embedded object inside it, so two decisions have to be made for each row: whether there is a link at all, and whether that link has a policy. Today both decisions are written out in full. The first condition tests the URL index and then nine policy indexes, from `_cursorIndexOfAcl` to `_cursorIndexOfXAmzSignature`. Inside its else branch, the second condition tests those same nine again.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The correct relation is that a link is absent exactly when its URL is null and its policy is absent. The present code never says that; a reader has to compare nine names with nine names to find that it holds.

The failure is easy to picture. Suppose the policy gains a tenth column and someone extends only the inner condition. A row whose single non-null value is in that tenth column then passes the outer check as all null, `_tmpPreSignedUrl` becomes null, and the inner check is never reached. The value is in the database but vanishes on reading, with no exception. Extending only the outer condition fails the other way: the link is created, but its fields stay null.

The second awkwardness is the field mapping. Each of the nine policy values takes a braced block with its own temporary, an isNull test, a null assignment, a getString call and finally the setter. In every block the index must appear twice and the temporary must match its setter. A slip such as testing the index of one column and reading another would be hard to spot among eighty-odd nearly identical lines. The URL of the link is read in the same shape.

My plan is to compute one boolean, `_policyIsNull`, before either object is considered, as the conjunction of the nine policy null tests. The link condition then becomes the URL being null together with that flag, and the policy condition becomes the flag alone. The nine columns are listed for a null check in one place, and the relation between the two decisions can be read directly from the code.

I considered building the policy first and then testing whether `_tmpFields` is null when deciding on the link. That also removes the duplicate list, but it pulls the whole policy branch out of the link's else block and changes the nesting of code whose structure is otherwise fine. The flag gives the same guarantee and leaves the order as it is: the policy is still filled before the `ExpiringLink` is created, as the comment beside that construction says.

Another option is a separate method that builds the policy from the cursor. It would need nine integer indexes passed in, all of the same type, which invites exactly the kind of swapped argument I want to make less likely. Looking the columns up inside the method instead would risk moving the moment at which a missing column is noticed. Keeping the indexes as locals of `call` avoids both problems.

For the repeated reads I want a small private static method, `readStringOrNull`, which takes the cursor and one index and returns null for a NULL column and the text otherwise. Each policy field then takes one line in which the setter name and the index name stand side by side, so a mismatch shows at once. The URL goes through the same method. It is private, so it adds nothing to what other code can call.

Take a row where `acl` holds `private` and the URL and the other eight policy columns are NULL. Today the outer condition fails at its second term and the inner one at its first, so a link is created with a null URL and a policy whose acl is `private` and whose other eight fields are null. With the flag, `_policyIsNull` is false from its first term, both branches go the same way, and the helper returns `private` for acl and null for the rest. The result is the same.

Now take a row where only the URL column is set, say to `upload-target`. Today the outer condition fails at its first term, then the inner condition finds all nine columns null and leaves `_tmpFields` null. In the new form the flag is true, the URL test is false, so the link is created, the policy stays null, and the link carries `upload-target` with null fields. When all ten columns are NULL, both forms leave the link itself null.

The order of evaluation shifts slightly, because the policy columns are now examined before the URL. That has no visible effect: `isNull` only inspects the current row, and the flag is computed after `moveToFirst` has succeeded. The amount of work does not grow either. Today a row with a URL still goes through the inner check, and a row without one can scan policy columns in both conditions, whereas the flag examines each column at most once.

The comment above the policy check has to change, since it says the policy is tested separately against the same nine columns, and that will no longer describe the code. The longer comment on the link, with its two examples, stays true word for word. So does the remark that each policy field follows the isNull-then-getString pattern, because the helper does just that. The cursor is still closed in the finally block, and the helper neither keeps it nor closes it.

For callers nothing changes. `UploadRequestDaoImpl` passes an instance of this callable to `createLiveData`, and the constructor and `call` keep their signatures. I am limiting the work to the link and its policy, because that is where one object's existence depends on another's and the column list is repeated. Plain text columns elsewhere in the row probably could use the same helper, but they do not have that problem, and mixing them in would make this harder to review.

A test should pin down the null rules rather than the shape of the code. I would use a cursor with all ten columns NULL, one with only the URL, and then one row for each of the nine policy columns set alone, checking each time that a link with a null URL exists and that only the matching policy field is filled. Distinct values in a fully populated row would also catch two swapped setters. Those cases should pass both before and after the rework, which is the point.

@@ -104,13 +104,9 @@
             // result is null.
             if (_cursor.moveToFirst()) {
 
-                final ExpiringLink _tmpPreSignedUrl;
-                // The link stays null only when its URL and all nine policy columns are null. Any
-                // single non-null value creates it: a row with only pre_signed_url gives a link
-                // with that URL and null fields, and a row with only acl gives a link with a null
-                // URL whose policy holds just acl.
-                if (_cursor.isNull(_cursorIndexOfUrl)
-                        && _cursor.isNull(_cursorIndexOfAcl)
+                // True when all nine policy columns are null. This is the only null check that
+                // lists them; the link and its policy below both rely on this flag.
+                final boolean _policyIsNull = _cursor.isNull(_cursorIndexOfAcl)
                         && _cursor.isNull(_cursorIndexOfExpires)
                         && _cursor.isNull(_cursorIndexOfKey)
                         && _cursor.isNull(_cursorIndexOfPolicy)
@@ -118,124 +114,41 @@
                         && _cursor.isNull(_cursorIndexOfXAmzAlgorithm)
                         && _cursor.isNull(_cursorIndexOfXAmzCredential)
                         && _cursor.isNull(_cursorIndexOfXAmzDate)
-                        && _cursor.isNull(_cursorIndexOfXAmzSignature)
-                ) {
+                        && _cursor.isNull(_cursorIndexOfXAmzSignature);
+
+                final ExpiringLink _tmpPreSignedUrl;
+                // The link stays null only when its URL and all nine policy columns are null. Any
+                // single non-null value creates it: a row with only pre_signed_url gives a link
+                // with that URL and null fields, and a row with only acl gives a link with a null
+                // URL whose policy holds just acl.
+                if (_cursor.isNull(_cursorIndexOfUrl) && _policyIsNull) {
                     _tmpPreSignedUrl = null;
                 } else {
 
 
                     final UploadPolicy _tmpFields;
-                    // The policy is checked separately against the same nine columns without the
-                    // URL, so a link can exist while its fields stay null.
-                    if (_cursor.isNull(_cursorIndexOfAcl)
-                            && _cursor.isNull(_cursorIndexOfExpires)
-                            && _cursor.isNull(_cursorIndexOfKey)
-                            && _cursor.isNull(_cursorIndexOfPolicy)
-                            && _cursor.isNull(_cursorIndexOfSuccessActionStatus)
-                            && _cursor.isNull(_cursorIndexOfXAmzAlgorithm)
-                            && _cursor.isNull(_cursorIndexOfXAmzCredential)
-                            && _cursor.isNull(_cursorIndexOfXAmzDate)
-                            && _cursor.isNull(_cursorIndexOfXAmzSignature)
-                    ) {
+                    // The policy depends on the flag alone and not on the URL, so a link can
+                    // exist while its fields stay null.
+                    if (_policyIsNull) {
                         _tmpFields = null;
                     } else {
                         // Each policy field follows the isNull-then-getString pattern, which
                         // leaves absent columns as null on the UploadPolicy.
                         _tmpFields = new UploadPolicy();
-                        {
-                            final String _tmp;
-                            if (_cursor.isNull(_cursorIndexOfAcl)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(_cursorIndexOfAcl);
-                            }
-                            _tmpFields.setAcl(_tmp);
-                        }
-                        {
-                            final String _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfExpires)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getString(_cursorIndexOfExpires);
-                            }
-                            _tmpFields.setExpires(_tmp_1);
-                        }
-                        {
-                            final String _tmp_2;
-                            if (_cursor.isNull(_cursorIndexOfKey)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _cursor.getString(_cursorIndexOfKey);
-                            }
-                            _tmpFields.setKey(_tmp_2);
-                        }
-                        {
-                            final String _tmp_3;
-                            if (_cursor.isNull(_cursorIndexOfPolicy)) {
-                                _tmp_3 = null;
-                            } else {
-                                _tmp_3 = _cursor.getString(_cursorIndexOfPolicy);
-                            }
-                            _tmpFields.setPolicy(_tmp_3);
-                        }
-                        {
-                            final String _tmp_4;
-                            if (_cursor.isNull(_cursorIndexOfSuccessActionStatus)) {
-                                _tmp_4 = null;
-                            } else {
-                                _tmp_4 = _cursor.getString(_cursorIndexOfSuccessActionStatus);
-                            }
-                            _tmpFields.setSuccessActionStatus(_tmp_4);
-                        }
-                        {
-                            final String _tmp_5;
-                            if (_cursor.isNull(_cursorIndexOfXAmzAlgorithm)) {
-                                _tmp_5 = null;
-                            } else {
-                                _tmp_5 = _cursor.getString(_cursorIndexOfXAmzAlgorithm);
-                            }
-                            _tmpFields.setXAmzAlgorithm(_tmp_5);
-                        }
-                        {
-                            final String _tmp_6;
-                            if (_cursor.isNull(_cursorIndexOfXAmzCredential)) {
-                                _tmp_6 = null;
-                            } else {
-                                _tmp_6 = _cursor.getString(_cursorIndexOfXAmzCredential);
-                            }
-                            _tmpFields.setXAmzCredential(_tmp_6);
-                        }
-                        {
-                            final String _tmp_7;
-                            if (_cursor.isNull(_cursorIndexOfXAmzDate)) {
-                                _tmp_7 = null;
-                            } else {
-                                _tmp_7 = _cursor.getString(_cursorIndexOfXAmzDate);
-                            }
-                            _tmpFields.setXAmzDate(_tmp_7);
-                        }
-                        {
-                            final String _tmp_8;
-                            if (_cursor.isNull(_cursorIndexOfXAmzSignature)) {
-                                _tmp_8 = null;
-                            } else {
-                                _tmp_8 = _cursor.getString(_cursorIndexOfXAmzSignature);
-                            }
-                            _tmpFields.setXAmzSignature(_tmp_8);
-                        }
+                        _tmpFields.setAcl(readStringOrNull(_cursor, _cursorIndexOfAcl));
+                        _tmpFields.setExpires(readStringOrNull(_cursor, _cursorIndexOfExpires));
+                        _tmpFields.setKey(readStringOrNull(_cursor, _cursorIndexOfKey));
+                        _tmpFields.setPolicy(readStringOrNull(_cursor, _cursorIndexOfPolicy));
+                        _tmpFields.setSuccessActionStatus(readStringOrNull(_cursor, _cursorIndexOfSuccessActionStatus));
+                        _tmpFields.setXAmzAlgorithm(readStringOrNull(_cursor, _cursorIndexOfXAmzAlgorithm));
+                        _tmpFields.setXAmzCredential(readStringOrNull(_cursor, _cursorIndexOfXAmzCredential));
+                        _tmpFields.setXAmzDate(readStringOrNull(_cursor, _cursorIndexOfXAmzDate));
+                        _tmpFields.setXAmzSignature(readStringOrNull(_cursor, _cursorIndexOfXAmzSignature));
                     }
                     // The link is created only after its nested policy is fully built, then given
                     // the URL and that policy.
                     _tmpPreSignedUrl = new ExpiringLink();
-                    {
-                        final String _tmp_9;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        _tmpPreSignedUrl.setUrl(_tmp_9);
-                    }
+                    _tmpPreSignedUrl.setUrl(readStringOrNull(_cursor, _cursorIndexOfUrl));
                     _tmpPreSignedUrl.setFields(_tmpFields);
                 }
 
@@ -414,4 +327,15 @@
         }
     }
 
+    /**
+     * Reads one text column of the cursor's current row, giving null for a NULL column. The cursor
+     * is neither moved nor closed here.
+     */
+    private static String readStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
 }
